When a page of gift records fails to load, the screen leaves the user stuck or guessing. If the very first page fails, the status text stays up with no way to try again short of leaving the screen. If a later page fails, the list looks as if nothing went wrong. The toast even talks about the follow list instead of gift records.

A failed load should say that gift records could not be loaded, and a tap on the status text or the list's footer should try that page again. Repeated taps must not load a page twice. The footer may use its own wording for loading, end of list and failure.

The screen fetches pages by cursor. onCreate calls loadPresentRecords(cursor) with the starting value 0, and after that the only thing that asks again is loadMoreListener, which fires from the list. So every recovery from a failure depends on the list being on screen and being scrolled to its end. That holds for a later page and breaks down for the first one.

Take a first reply with retCd 1. Today the success test fails, the else branch shows "关注列表获取失败~", cursor stays 0 and isLastPage stays false. The method then ends with loadMoreFinish(false, true), which tells the list that all went well and more is available. The comment further down says the status text stays visible until at least one record exists, so that text is what the user is left with. The list is probably still hidden at that point, which I should check in the layout, and a hidden list has no scrolling to trigger a load. The existing comment about the next load-more asking for the same page again is therefore true on paper and of no use here.

Now take a first page that succeeds with a next cursor of 20 and isLast false, followed by a second page that fails. cursor stays 20, which is right, but the closing call is again loadMoreFinish(false, true), the same call a successful middle page makes. Apart from a passing toast, the list has no idea that anything failed, and the user has to guess that scrolling away and back might help.

The toast is wrong as well. It says the follow list could not be fetched, on a screen that only shows gift records. Since I want the message to invite a tap, I replace the text altogether with one that names gift records and says to tap to retry. The toast and the footer share one constant so that they cannot drift apart.

The core of the change is to remember the outcome of the last reply. isLoadFailed becomes true in the else branch and false whenever a page is requested. A tap goes through retryFailedPage, which does nothing unless that flag is set. This matters for an account with no gifts: a successful empty first page also leaves the status text up, and tapping it then should not send requests, because there is no failure to recover from.

All requests go through one method, requestPage, used by onCreate, the load-more listener and the retry. It returns early if isLoading is set; otherwise it sets isLoading, clears isLoadFailed and calls loadPresentRecords(cursor). onRecordsLoaded clears isLoading as its first step. This is needed because onRecordsLoaded appends whatever arrives: two quick taps that both requested cursor 0 would put the same records into the list twice. With the flags, the first tap clears isLoadFailed and the second one finds nothing to retry.

I set isLoading before calling the view model and not after it. If the view model ever answered from a cache straight away, setting the flag afterwards could leave it stuck at true with the reply already handled. The flag does rely on every request producing some reply, failures included. That is probably how the view model behaves, given that failures arrive here with a non-zero retCd, but a network error that is swallowed without posting a result would leave taps ignored, so it still has to be checked.

For later pages the natural place for a retry is the footer. useDefaultLoadMore builds its footer internally and hands nothing back, so the activity has nothing to attach a tap to. The list library lets me supply my own footer through addFooterView and setLoadMoreView, so I add a small text view implementing its LoadMoreView interface. It shows one line while loading, one at the end of the list and the error message after a failure, and it is invisible when more pages remain but none is being fetched. The wording differs a little from the stock footer, which the request allows.

The alternative is to keep the stock footer and retry only from the status text. That would fix the first page and leave the later ones as vague as they are now. Retrying automatically after a failure is the other obvious route, but without a delay and a limit it would hammer a server that is already failing, and it would repeat the toast each time. A tap keeps the user in control and needs no timing rules.

With the footer in place, the end of onRecordsLoaded splits in two. A failure calls loadMoreError with the shared message, and a success calls loadMoreFinish(false, !isLastPage) exactly as before. As I understand the library, loadMoreError also stops automatic loading until a later loadMoreFinish, so after a failure the next attempt comes from a tap and not from scrolling. That is why I reword the comment that promises another load-more. The error code I pass is 0, because my footer ignores it and shows only the text.

Running the two examples through the new lines: in the first, the failed reply sets isLoadFailed, shows the new message, and a tap on the status text requests cursor 0 again. If that succeeds, the records are appended, cursor moves on and loadMoreFinish puts the list back in its normal state. In the second, the footer shows the failure under the records already loaded, a tap switches it to the loading line and requests cursor 20, and the earlier records stay as they are. In both cases retryFailedPage can use footer without a null check, because isLoadFailed is only ever set after the block that creates it.

Nothing changes for code outside this screen. UserGiftActivity opens it through start, and the route table refers to the class itself; neither is touched. I also keep loadMoreListener and the existing public fields under their names, and the new state sits beside them in the same style.

Tests should pin down a handful of cases with a fake view model: a failed first reply followed by a tap requests cursor 0 once more, and a second tap before the reply requests nothing. A failure after a page with next cursor 20 retries with 20 and keeps the earlier records. A tap after an empty but successful first page requests nothing. A successful last page still ends with loadMoreFinish(false, false), and its footer ignores taps.

@@ -3,7 +3,8 @@
  * PresentViewModel by cursor. onCreate asks for the first page, and the SwipeRecyclerView
  * load-more listener asks for the next one using the cursor saved from the last reply. Each reply
  * goes to onRecordsLoaded, which appends to records, regroups the whole list and tells the list
- * whether more pages remain. onCreate also sends "gift" through SocialViewModel.
+ * whether more pages remain. After a failed reply, a tap on the status text or on the list footer
+ * asks for the same page again. onCreate also sends "gift" through SocialViewModel.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +50,14 @@
     public boolean isLastPage = false;
     public List<PresentRecord> records = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "礼物记录获取失败，点击重试~";
+
+    public RecordFooterView footer;
+    /** True from the moment a page is asked for until its reply arrives. */
+    public boolean isLoading = false;
+    /** True after a failed reply, until the page is asked for again. */
+    public boolean isLoadFailed = false;
+
     private void onBackClick(View view){
         finish();
     }
@@ -67,7 +79,8 @@
         setContentView(binding.getRoot());
 
         viewModel = getViewModel(PresentViewModel.class);
-        viewModel.loadPresentRecords(cursor);
+        binding.statusText.setOnClickListener(v -> retryFailedPage());
+        requestPage();
         viewModel.getPresentRecordsResult().observe(this, this::onRecordsLoaded);
 
         socialViewModel = getViewModel(SocialViewModel.class);
@@ -94,29 +107,58 @@
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            viewModel.loadPresentRecords(cursor);
+            requestPage();
         }
     };
 
+    /**
+     * Asks for the page at cursor. Replies are appended to records, so a page must not be asked
+     * for twice while its reply is pending.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        viewModel.loadPresentRecords(cursor);
+    }
+
+    /**
+     * Does nothing unless the last reply failed. By then onRecordsLoaded has created the footer.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed) {
+            return;
+        }
+        footer.onLoading();
+        requestPage();
+    }
+
     public final void onRecordsLoaded(DataResult<PageResult<List<PresentRecord>>> result){
+        isLoading = false;
         // The list is set up on the first reply, even a failed one, so load-more is wired whatever
         // the first page returns.
         if (adapter == null) {
             adapter = new PresentRecordGroupAdapter(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.recordList.setLayoutManager(layoutManager);
-            binding.recordList.useDefaultLoadMore();
+            footer = new RecordFooterView(this);
+            footer.setOnClickListener(v -> retryFailedPage());
+            binding.recordList.addFooterView(footer);
+            binding.recordList.setLoadMoreView(footer);
             binding.recordList.setLoadMoreListener(loadMoreListener);
             binding.recordList.setAdapter(adapter);
         }
         // Success means retCd 0 and a non-null list. On failure, cursor and isLastPage stay
-        // unchanged, so the next load-more asks for the same page again.
+        // unchanged, so a retry asks for the same page again.
         if (result.getRetCd() == 0 && result.getData().getResult() != null) {
             records.addAll(result.getData().getResult());
             isLastPage = result.getData().isLast();
             cursor = result.getData().getCursorId();
         }else {
-            showToast("关注列表获取失败~");
+            isLoadFailed = true;
+            showToast(LOAD_FAILED_TEXT);
         }
         // statusText stays visible until at least one record exists. No branch hides the list
         // again afterwards.
@@ -127,8 +169,57 @@
         // All records gathered so far are regrouped, not just the new page.
         adapter.groupRecordsByDate(records);
         adapter.notifyDataSetChanged();
-        // The second argument is hasMore. Once isLastPage is true, the list stops offering further
-        // loads.
-        binding.recordList.loadMoreFinish(false, !isLastPage);
+        if (isLoadFailed) {
+            // The footer shows only the message, so the error code carries no meaning.
+            binding.recordList.loadMoreError(0, LOAD_FAILED_TEXT);
+        } else {
+            // The second argument is hasMore. Once isLastPage is true, the list stops offering
+            // further loads.
+            binding.recordList.loadMoreFinish(false, !isLastPage);
+        }
+    }
+
+    /**
+     * List footer that names the state of the next page. The activity handles taps on it.
+     */
+    public static class RecordFooterView extends TextView implements SwipeRecyclerView.LoadMoreView {
+
+        public RecordFooterView(Context context) {
+            super(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onLoading() {
+            showText("正在加载~");
+        }
+
+        @Override
+        public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            if (hasMore) {
+                setVisibility(View.INVISIBLE);
+            } else {
+                showText("没有更多记录了~");
+            }
+        }
+
+        @Override
+        public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener listener) {
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadError(int errorCode, String errorMessage) {
+            showText(errorMessage);
+        }
+
+        private void showText(String text) {
+            setText(text);
+            setVisibility(View.VISIBLE);
+        }
     }
 }
